A home goods item only hands out raw fields, so every view has to decide for itself which title to show and whether the old price means anything. Both prices are strings, so an old price that is equal, lower or unreadable is easily shown as a bargain. The item's own class should offer one shared answer for the title to display, whether the item is really reduced, the old price worth showing, the amount saved and the discount in 折, never overstating the reduction. Existing getters, the JSON and already serialized copies must keep working unchanged.

The bean is a carrier today. getScPrice returns scPrice, getPrice returns Price, and the title and name getters are documented as plain getters. Nothing in these accessors relates one field to another, although a goods tile only makes sense once some fields are read together: a title with a name to fall back on, and a current price next to an older, higher one.

That gap lands on the callers. The clearance view already falls back from the title to goods_name by itself, the assayer list view does the same for its own tiles, and GoodsGetItemView puts getScPrice straight into its old-price label. The rules are small, but each copy can drift, and the price rule is the one most easily left out.

The cause of the price trouble is the type. scPrice and Price are declared together as String, so they cannot be compared as they stand. Comparing the text is wrong: "100.00" sorts before "99.90" although it is the larger amount. A view that wants to know whether an old price is really higher has to parse both strings and decide what to do when one does not parse, which is a lot to ask of layout code.

I want that decision next to the data. The obvious shape is a few more public methods on the bean, beside the fields they use. What stops me is the comment at the top of the class: no serialVersionUID is declared, so the value is derived from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper makes older serialized copies unreadable. The present comment mentions only fields, which makes the trap easy to miss.

Declaring a serialVersionUID now does not rescue this. Unless it equals exactly the value derived today, it breaks the same old copies once, and I have no computed value to rely on. A public static nested class is the better fit: it is not among the things the outer class's derived value is built from, yet it still lives with the bean and is reached through its name. I call it DisplayInfo and give it the item in its constructor.

One detail matters for that to hold. If the nested class reads private fields of the bean directly, older Java levels bridge the access with extra non-private methods on the outer class, and the shape changes after all. So DisplayInfo goes only through the public getters, and its comment says why, because shortening those calls later looks like an innocent cleanup. For Gson nothing moves either: no field of the bean is added, renamed or reordered, so the keys stay as they are.

For the title I keep the rule the views already apply: a null or zero-length goods_title gives goods_name, anything else gives the title. I deliberately do not trim here. A title made of one space counts as a title for an emptiness check today, and a view that switches over should show the same text as before. If both are empty, the caller gets whatever goods_name holds, including null.

For prices I use BigDecimal rather than double. These are decimal amounts meant for a screen, and in double arithmetic 99 minus 79.1 comes out with stray digits at the end. BigDecimal keeps the subtraction exact, and its compareTo ignores scale, so "79" and "79.00" count as the same price. Results lose trailing zeros and are written in plain notation, so a saving of 20.00 reads "20" and not in exponent form.

An amount that is missing, not a number, or not above zero is treated as unknown, and an item with an unknown price is not reduced. That covers an empty string, a range such as "79-99", and a current price of "0", which is more likely an unfilled value than a gift. I do not strip currency signs or thousands separators: guessing at formats is how a wrong bargain gets shown, and saying nothing is the safer failure. Whether the server ever sends such forms still has to be checked.

Take an item with scPrice "99.00" and Price "79.00". Under the present lines the caller gets those two strings and nothing more. With DisplayInfo, isReduced is true, getOldPrice returns "99.00", getSavedAmount returns "20", and getDiscountRate works out 790 over 99, roughly 7.98, and returns "8". If Price is "59.90" instead, the saving is "39.1" and the rate, about 6.05, becomes "6.1".

The rate is rounded up on purpose. Rounding 7.98 down to 7.9 promises a slightly better deal than the buyer gets, and rounding up never does. The price of that choice shows near the top: "100.00" against "99.90" gives 9.99, which rounds to 10, and ten 折 is no discount at all. In that case getDiscountRate returns an empty string, while isReduced stays true and getSavedAmount still returns "0.1".

When the item is not reduced, the three text methods return an empty string rather than null, so a view can hand the result to a label without a check of its own. With scPrice "79" and Price "79.00", getScPrice still returns "79" as it does now, but getOldPrice returns "". I keep the raw getters exactly as they are, because existing views depend on them and moving each one over is a separate decision about what that screen should look like.

wlPrice stays out of the comparison. It is an int next to two string prices, and nothing in its comment says how it relates to them, so mixing it in would be a guess. I note that at the field, and I point the comments on the title, name and price accessors to DisplayInfo, since that is where someone writing a view looks first. The class comment gets the same pointer, and the serialization comment is widened to cover methods too.

Tests can run as plain Java, since nothing here touches the platform. They should pin the title fallback for null, empty and single-space titles; the reduced case with both examples above; equal prices written with different scale; old price below current; unreadable, empty and zero amounts; and the 9.99 case. One more is worth having: the derived serialVersionUID of the bean, obtained through ObjectStreamClass before and after, must be the same number.

@@ -4,16 +4,23 @@
 import com.telravik.shop.rpc.bean.item.entity.HomeGoodsItemsJdsInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页商品列表
+ *
+ * The getters return the fields as the server sent them. Views that need the title to show or a
+ * checked price reduction should ask {@link DisplayInfo}.
  * 
  */
 public class HomeGoodsItemsBean implements Serializable {
 
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-	 * removing fields changes it and makes older serialized copies unreadable.
+	 * removing fields, or methods that are not private, changes it and makes older serialized
+	 * copies unreadable. Derived values therefore live in {@link DisplayInfo}, which is not part
+	 * of that shape.
 	 */
 	private int goodsNowStock;
 	
@@ -27,6 +34,9 @@
     /**
      * With no SerializedName, the JSON keys match these field names exactly, including the capital
      * P in "Price".
+     * <p>
+     * Both are kept as text, so they must not be compared directly: "100.00" sorts before "99.90".
+     * {@link DisplayInfo} compares them as amounts.
      */
     private String scPrice, Price;
 
@@ -60,6 +70,8 @@
 
     /**
      * getter for goods_name
+     * <p>
+     * Also the fallback title, see {@link DisplayInfo#getTitle()}.
      *
      * @return 商品名称
      * @see #goods_name
@@ -80,6 +92,8 @@
 
     /**
      * getter for goods_title
+     * <p>
+     * May be empty. {@link DisplayInfo#getTitle()} falls back to goods_name in that case.
      *
      * @return 商品描述
      * @see #goods_title
@@ -169,6 +183,12 @@
     }
 
 
+    /**
+     * getter for scPrice
+     *
+     * @return the old price as received, even if it is not above the current price
+     * @see DisplayInfo#getOldPrice()
+     */
     public String getScPrice() {
         return scPrice;
     }
@@ -177,6 +197,12 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * getter for Price
+     *
+     * @return the current price as received
+     * @see DisplayInfo#isReduced()
+     */
     public String getPrice() {
         return Price;
     }
@@ -187,7 +213,7 @@
 
     /**
      * Held as an int, unlike scPrice and Price, which are strings. A fractional value in JSON
-     * would not fit this field.
+     * would not fit this field. {@link DisplayInfo} does not take it into account.
      */
     private int wlPrice;
 
@@ -304,4 +330,118 @@
     public void setJdsInfo(HomeGoodsItemsJdsInfoBean jdsInfo) {
         this.jdsInfo = jdsInfo;
     }
+
+    /**
+     * 商品展示信息（标题、优惠）
+     *
+     * Answers what a view should show for one item. Nothing is stored here: every call reads the
+     * item again, so later changes to the item are seen.
+     * <p>
+     * Read the item through its public getters only. Direct use of its private fields can add
+     * access methods to HomeGoodsItemsBean and so change its derived serialVersionUID.
+     */
+    public static final class DisplayInfo {
+
+        /**
+         * Decimal places of the discount rate
+         */
+        private static final int RATE_SCALE = 1;
+
+        private final HomeGoodsItemsBean item;
+
+        public DisplayInfo(HomeGoodsItemsBean item) {
+            this.item = item;
+        }
+
+        /**
+         * 展示标题
+         *
+         * @return goods_title, or goods_name if the title is null or empty
+         */
+        public String getTitle() {
+            String title = item.getGoods_title();
+            return isEmpty(title) ? item.getGoods_name() : title;
+        }
+
+        /**
+         * 是否降价
+         *
+         * @return true only if both prices are readable and the old one is higher
+         */
+        public boolean isReduced() {
+            return getReduction() != null;
+        }
+
+        /**
+         * 原价
+         *
+         * @return scPrice as received, or "" if the item is not reduced
+         */
+        public String getOldPrice() {
+            return isReduced() ? item.getScPrice() : "";
+        }
+
+        /**
+         * 节省金额
+         *
+         * @return old price minus current price, or "" if the item is not reduced
+         */
+        public String getSavedAmount() {
+            BigDecimal reduction = getReduction();
+            return reduction == null ? "" : toText(reduction);
+        }
+
+        /**
+         * 折扣, e.g. "8" for 8折
+         *
+         * Rounded up, so that the reduction is never overstated.
+         *
+         * @return the rate, or "" if the item is not reduced or the rate rounds to ten
+         */
+        public String getDiscountRate() {
+            if (!isReduced()) {
+                return "";
+            }
+            BigDecimal oldPrice = toAmount(item.getScPrice());
+            BigDecimal price = toAmount(item.getPrice());
+            BigDecimal rate = price.multiply(BigDecimal.TEN)
+                    .divide(oldPrice, RATE_SCALE, RoundingMode.UP);
+            return rate.compareTo(BigDecimal.TEN) < 0 ? toText(rate) : "";
+        }
+
+        /**
+         * @return old price minus current price, or null if there is no real reduction
+         */
+        private BigDecimal getReduction() {
+            BigDecimal oldPrice = toAmount(item.getScPrice());
+            BigDecimal price = toAmount(item.getPrice());
+            if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * @return the amount, or null if the text is not a number above zero
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
